Once a video is ready, the playback controller stays over the picture until the viewer taps it away. Title bar and controller should both appear when the video becomes ready, then fade out together after four seconds of undisturbed playback. They must not time out while the viewer has paused, a finger is on the screen, the video is buffering, the screen is in the background, or playback has failed; a failure that leaves the screen open should bring them back. While the video is still loading, the title should stay up and taps on the picture should not reveal the controller.

The prepared callback sets `controllerView` to visible and starts it, and nothing there ever takes it away again. The only way to clear the picture is the click handler on `v_play_bg`, which flips the title and the controller by hand. For a screen whose whole purpose is to show one video full screen, that is the wrong default: the viewer has to dismiss the overlay before watching anything unobstructed.

The same click handler has a second weakness that matters as soon as timing is involved. It never looks at `prepared`. The controller is set to `GONE` during setup, with a comment saying this keeps the controls from being used before there is anything to control, yet a tap on the picture while the video loads takes the else branch and makes the controller visible. The comment states an intention that the handler defeats.

It can also leave the two pieces out of step. Suppose the viewer taps twice during loading. The first tap finds the controller `GONE` and makes both title and controller `VISIBLE`; the second makes both `GONE`. When the prepared callback then arrives, it sets only the controller to `VISIBLE`, so the title is missing over a playing video. With the new behaviour both taps return early because `prepared` is false, the title keeps the visibility set during setup, and the callback brings up both.

So I want one pair of operations, `showControls` and `hideControls`, that always treat title and controller together, and one countdown that calls the second. The click handler, the prepared callback and the error callback all go through that pair. The title is a local variable of `onCreate` today, captured by the click listener, so it has to become a field for the other callbacks to reach it.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. Another possibility is to hang the delay on the fade animations themselves, using a start offset on `hideAnimation`, but visibility is set to `GONE` right after the fade is started, so the controller would count as hidden for the entire wait and the next tap would try to show it again. A separate timer keeps visibility an honest record of what the viewer can see.

The central decision is when the countdown may run. Rather than have each event reason about all the others, I keep a few facts as flags and ask one question, `canAutoHide`. It is true only when the video is prepared, the activity is resumed, the viewer has not paused, no buffering is in progress, no finger is down and playback has not failed. `scheduleControlsHide` always drops the pending run first, then posts a new one if that answer is yes and the controller is visible. Any event can therefore call it blindly: it either restarts the wait or stops it.

The play/pause button shows why that is convenient. Its handler sets `paused` before the end of the branch, so a single call after the if/else covers both directions. Pausing removes the pending hide and posts nothing, so the controls stay as long as the video is paused; resuming starts a fresh four seconds. The viewer can still tap the picture to clear the controls by hand while paused, because the toggle is independent of the timer.

Touch needs care, since the controller probably contains a seek bar and fading it out under a dragging finger would be worse than never hiding it. A click listener cannot tell me that a finger is resting on a child view, so I override `dispatchTouchEvent`, note the down event and clear it on up or cancel, and always pass the event on. If playback becomes ready at 0 ms, a finger goes down at 3000 ms and lifts at 9000 ms, the hide that would have come at 4000 ms is dropped and the new one is due at 13000 ms. Without any touch it simply comes at 4000 ms, where today the controller would still be visible at that point and for the rest of the video.

A drag may well trigger buffering, and buffering may end while the finger is still down. Because the touch flag is part of `canAutoHide`, the end of buffering does not restart the wait early; the lift does. In `onBufferingChanged` I react only when the value differs from the remembered one. If the view repeats the same value, which I would still want to check, an unconditional restart could push the hide away indefinitely. The prepared callback clears the buffering flag too, matching the way it already treats the loading indicator as finished.

Errors need their own rule. For `videoType` 4 the screen returns a result and finishes, so nothing changes there. For other types the screen stays open after the toast, and a viewer looking at a frozen picture should have the title and controller in front of them. I set `playbackFailed` and, if the video had been prepared, show the controls; the flag keeps the countdown from taking them away. If the failure precedes preparation, the title is still up and the controller stays hidden, since there is nothing for it to drive. A later prepared callback clears the flag.

On the lifecycle side, `onPause` marks the activity as not resumed, forgets any touch in progress and drops the pending hide, so no delayed task keeps running against a screen that has been left. If preparation or the end of buffering arrives while in the background, `canAutoHide` refuses. `onResume` sets the flag and asks again, which gives a returning viewer the full wait. `onFinish` clears `prepared` and drops the timer as well, so a late callback cannot revive it.

The fades themselves stay as they are, with the same two shared animations. When showing, I animate only a view that is not already visible; otherwise the title, which is up during loading, would blink out and fade back in the moment the video becomes ready. The controller now fades in at that point instead of popping up. I also clear the controller's animation alongside the title's before starting a new fade, so the automatic hide and a quick tap cannot leave an old one on either view.

I set the title visible explicitly during setup instead of trusting whatever the layout declares, because taps no longer bring it up during loading and the way back is probably inside it. `AppNavigatorImpl` builds an intent for `IJKVideoPlayActivity` by class, and that is unaffected: there is no new extra to supply and none changes meaning.

A test should drive the main looper's clock. It should pin that both views are visible just after preparation and `GONE` after 4000 ms, that they remain while paused, while buffering and while a finger is down, and that each of those ending starts a full new wait. It should also pin that two taps before preparation leave the title visible and the controller hidden, and that a nonzero error with a type other than 4 after the controls have faded brings both back for good until the viewer taps.

@@ -1,8 +1,11 @@
 /*
  * Plays one video full screen in an IJK-based video view, from an http path or a local file path
  * taken from intent extras or restored state. onCreate wires the view's callbacks: preparing hides
- * the spinner and shows the controller, buffering toggles the spinner, errors show a toast, and
- * completion closes the screen. The shared prepared and paused flags gate the play/pause button,
+ * the spinner and shows the title and controller, buffering toggles the spinner, errors show a
+ * toast, and completion closes the screen. The title and controller fade out together after a few
+ * seconds of undisturbed playback, and a tap on the picture toggles them. The wait is suspended
+ * while the user has paused or is touching the screen, during buffering, in the background and
+ * after a playback failure. The shared prepared and paused flags gate the play/pause button,
  * onResume and onPause, so player calls wait for the first prepare callback. onFinish stops and
  * releases the player and clears prepared.
  */
@@ -11,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +60,40 @@
      * button and the lifecycle hooks make no player calls.
      */
     boolean prepared = false;
+
+    /**
+     * How long the title and controller stay up during undisturbed playback.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
+    /**
+     * The title bar, always shown and hidden together with the controller once prepared.
+     */
+    private View titleView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger is on the screen, so the controls never fade out under a drag.
+     */
+    private boolean touching;
+    /**
+     * Last value reported by the buffering callback, cleared when the video is prepared.
+     */
+    private boolean bufferingNow;
+    /**
+     * Set by a playback error that leaves the screen open, cleared when the video is prepared.
+     */
+    private boolean playbackFailed;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +162,10 @@
                 // Setting this flag enables the play/pause button and lets onResume restart
                 // playback.
                 prepared = true;
-                controllerView.setVisibility(View.VISIBLE);
+                bufferingNow = false;
+                playbackFailed = false;
+                // Needs the flags above, because it also starts the wait for the fade-out.
+                showControls();
                 controllerView.start();
             }
         });
@@ -140,12 +183,25 @@
                     if (videoType == 4) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // The screen stays open on a dead picture, so the controls come back and
+                        // stay until the user taps them away.
+                        playbackFailed = true;
+                        if (prepared) {
+                            showControls();
+                        }
                     }
                 }
             }
 
             @Override
             public void onBufferingChanged(boolean buffering) {
+                // Only a real change restarts the wait, so repeated reports cannot postpone the
+                // fade-out forever.
+                if (bufferingNow != buffering) {
+                    bufferingNow = buffering;
+                    scheduleControlsHide();
+                }
                 if (buffering) {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingAnimator.start();
@@ -170,7 +226,10 @@
         // anything to control.
         controllerView.setVisibility(View.GONE);
 
-        final View videoTitleView = findViewById( R.id.view_title );
+        // Up from the start and throughout loading; taps do not toggle it until the video is
+        // prepared.
+        titleView = findViewById( R.id.view_title );
+        titleView.setVisibility( View.VISIBLE );
         findViewById(R.id.iv_back).setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,25 +241,16 @@
         findViewById(R.id.v_play_bg).setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling both fades and clearing the title's animation first lets quick
-                // repeated taps start a fresh fade instead of stacking on one still running.
-                hideAnimation.cancel();
-                showAnimation.cancel();
-                videoTitleView.clearAnimation();
+                // Nothing to control yet: the title stays up and the controller stays hidden.
+                if (!prepared) {
+                    return;
+                }
                 // The controller's visibility drives the toggle, and the title is set to match it.
                 // For example, if the controller is visible, both fade out and become GONE.
                 if(controllerView.getVisibility() == View.VISIBLE ){
-                    videoTitleView.startAnimation( hideAnimation );
-                    controllerView.startAnimation( hideAnimation );
-                    videoTitleView.setVisibility( View.GONE );
-                    controllerView.setVisibility( View.GONE );
-
+                    hideControls();
                 }else {
-                    videoTitleView.startAnimation( showAnimation );
-                    controllerView.startAnimation( showAnimation );
-                    videoTitleView.setVisibility( View.VISIBLE );
-                    controllerView.setVisibility( View.VISIBLE );
-
+                    showControls();
                 }
             }
         } );
@@ -224,6 +274,8 @@
                         controllerView.start();
                         playControlView.setImageResource(R.drawable.ic_live_profile_pause);
                     }
+                    // Stops the wait after a pause and starts a full new one after a resume.
+                    scheduleControlsHide();
                 }
             }
         } );
@@ -240,6 +292,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleControlsHide();
         // Resumes only if the user had not paused. Because onPause does not set paused, a video
         // paused by leaving the screen restarts here.
         if(prepared && !paused) {
@@ -256,6 +310,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        touching = false;
+        cancelControlsHide();
         // The paused flag is left unchanged, so onResume can tell this pause apart from a user
         // pause.
         if(prepared) {
@@ -275,6 +332,83 @@
             controllerView.stop();
             prepared = false;
         }
+        cancelControlsHide();
+    }
+
+    /**
+     * Watches every touch before the views get it, so that a finger resting on or dragging any
+     * control holds the fade-out back until it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelControlsHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleControlsHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Brings up the title and controller and starts the wait for the fade-out. A view that is
+     * already visible is not faded in again, so it does not blink.
+     */
+    private void showControls() {
+        clearControlFades();
+        if (titleView.getVisibility() != View.VISIBLE) {
+            titleView.startAnimation(showAnimation);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (controllerView.getVisibility() != View.VISIBLE) {
+            controllerView.startAnimation(showAnimation);
+            controllerView.setVisibility(View.VISIBLE);
+        }
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        cancelControlsHide();
+        clearControlFades();
+        titleView.startAnimation(hideAnimation);
+        controllerView.startAnimation(hideAnimation);
+        titleView.setVisibility(View.GONE);
+        controllerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a new fade start afresh instead of stacking on one still running.
+     */
+    private void clearControlFades() {
+        hideAnimation.cancel();
+        showAnimation.cancel();
+        titleView.clearAnimation();
+        controllerView.clearAnimation();
+    }
+
+    /**
+     * Restarts the wait for the fade-out, or just stops it when the controls have to stay.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (canAutoHide() && controllerView.getVisibility() == View.VISIBLE) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    private boolean canAutoHide() {
+        return prepared && resumed && !paused && !bufferingNow && !touching && !playbackFailed;
     }
 
 }
